The end-to-end tests only ever play one- and two-player games for a single round at the default 30-second question time. Nothing drives a three-player game through its turn order, the end-game button across a full round, or the result screen with three rows. Nothing checks that wins and turns add up over a second round, that "Play again" really starts over at player 1, or that the 90-second setting actually lengthens the question clock. Those are the configurations most likely to break quietly, so they need cases that play them as a user would.

Today the file drives MainActivity by clicks and by moving the paused main looper's clock. The deeper game tests all start from startGame, which takes a single radio button id for the player count, clicks play and start, and waits the 3-second countdown. Every game test passes either oneTeamRadioButton or twoTeamRadioButton. The question time is never changed in a game, so every timing assertion assumes 30 seconds. The only place nintyTimeRadioButton appears is playStoresTheSettingsAndOpensReady, and that test stops at the stored value of 90000 without ever running a question at that length.

That leaves the turn logic only half exercised. With two players, "next player" and "the other player" are the same thing, so a rotation that toggled between 1 and 2, or that wrapped at the wrong count, would still pass every current test. endGameShowsOnlyAtTheStartOfARound proves the button appears when a two-player round completes. It does not prove the button waits for the last of more than two players, and it does not prove the button hides again once the next round is under way. The result test checks two rows after one round, so the turn count in "wins/turns" is only ever 1.

I want the new cases to read like the existing ones. Each plays the app through views and the clock and then checks texts, destinations, SonnannApplication's static state and sounds. A turn, though, is always the same three or four clicks: start, three seconds, optionally true, then Next. Repeating that inline across several multi-turn games would bury what each test is about. So I am adding two small helpers. finishTurn(boolean win) ends a turn from the question screen, clicking trueImageView first when the player wins and then nextImageView. playTurn(boolean win) plays a whole turn from Ready: startTextView, pass(3), then finishTurn. Both build on behaviour the existing tests already rely on. Next after a true answer returns to Ready, as aTrueAnswerIsSavedForThePlayerWhoAnswered shows. Next alone also leaves the question, as the endGame and results tests show.

For the 90-second case, startGame has to click a time radio button as well as a team one. I considered a second startGame method with a time parameter, and a sentinel such as 0 meaning "default time". A sentinel is a fake R.id value and reads badly. Making startGame take varargs radio button ids keeps every existing call, all of which pass one id, compiling and behaving the same. A new call can pass oneTeamRadioButton and nintyTimeRadioButton together. The clicks still happen on the settings screen before playTextView, which is the same order playStoresTheSettingsAndOpensReady uses. I need to rewrite the helper's comment to say it clicks each given button.

Reading the result list needs one more helper. The existing results test pulls player and result TextViews out of specific children by hand. For three rows, and for two rows after two rounds, I would rather compare the whole screen at once. rows() walks the RecyclerView's children and turns each into "Player n: w/t", joining the playerNumberTextView and resultTextView texts. Then a test can assertEquals against Arrays.asList of expected strings, and a wrong order or a missing row fails with a readable message. That needs java.util.Arrays. The expected result maps need java.util.HashMap and java.util.Map, since three entries do not fit Collections.singletonMap.

The first new test plays three players in order. After startGame with threeTeamRadioButton the question screen reads "Player 1". Ending that turn gives "Player 2" on Ready, the next turn gives "Player 3", and the one after that wraps back to "Player 1". At that point getSelectedTeam is 1. getSelectedQuestion is 4, following the pattern where one turn moved it to 2 in the existing true-answer test. Under the present suite, a rotation that went 1, 2, 1 would pass. Under the new lines the third Ready must read "Player 3", so it fails.

The second test is the end-game button with three players. After player 1 and after player 2 it must be GONE. After player 3 it must be VISIBLE. After player 1 of round two it must be GONE again. The last check is the part the current suite never reaches. The existing test's name says the button shows only at the start of a round, but nothing plays past that start.

The third and fourth tests cover results. With three players winning, losing and winning, getResult must equal {1=1, 2=0, 3=1}. The loss still gives a row, as the one-player timeout test already shows for player 1. The result screen must list "Player 1: 1/1", "Player 2: 0/1", "Player 3: 1/1" in that order. With two players over two rounds, results are win then loss, then win then win. So getResult must be {1=2, 2=1} and the rows "Player 1: 2/2" and "Player 2: 1/2". That makes the turn denominator count past 1 for the first time. It also checks that the map's wins accumulate rather than being overwritten per round.

The fifth test is the 90-second question. The default-time test establishes the shape: 24 silent seconds, at least 4 ticks in the next 5, and cuckoo_clock on second 30. In other words, ticks in the last five seconds of the question time. With nintyTimeRadioButton the same shape shifts to 84 silent seconds, at least 4 ticks over seconds 85 to 89, no cuckoo_clock yet, and exactly one cuckoo_clock on second 90. Under the present tests, a question that ignored the stored 90000 and ran 30 seconds anyway would go unnoticed. Here it would start ticking during pass(84) and fail the first zero-tick assertion. The test also checks getQuestionTime is 90000 and, after Next, that the loss is recorded as (1, 0).

The sixth test follows "Play again" into a fresh game. resultsShowEachPlayersWinsAndPlayAgainStartsANewGame stops at the settings screen with an empty result. It does not check that the following game starts clean. The new case plays a full three-player round and ends the game. It presses playAgainTextView, picks two players and presses play. Ready must then read "Player 1" with end game GONE, getPlayersCount must be 2, and getResult must still be empty. If the selected team survived from the old game, this fails where the existing test cannot.

As for edge cases, timing in the new tests relies only on pass, which advances one second per step exactly as the existing timing tests do. The 90-second test performs 93 such steps, which is cheap. The RecyclerView holding three rows relies on Robolectric laying out all children. Two rows already lay out, and three short rows probably fit the same default window, but that is the one assumption worth watching if the row layout grows. The tours stay marked as seen by setUp, so no overlay intercepts the extra clicks. Each test starts its own game through launch inside startGame, so the static state in SonnannApplication is set by the game being played. The existing tests already depend on that.

Nothing existing is loosened. Every current assertion stays as written, and the current startGame callers behave as before because a single id in varargs is clicked exactly as the single parameter was. The class comment at the top describes what the file drives. I am extending it with a sentence noting that three-player games, multiple rounds and the 90-second time are played through, using helpers that finish a turn and read the result rows, so the overview still matches the file.

Together these cases pin down turn rotation beyond two players and the end-game button's full cycle. They also pin down accumulation of wins and turns across rounds, the question clock honouring the long time setting, and a clean restart after "Play again". Those are the game's core rules, and today they are only proved in their smallest configurations.

@@ -4,7 +4,8 @@
  * preferences, toasts and dialogs. setUp gives every MediaPlayer data source 100 ms of media and
  * records each created player's shadow, so played can count sounds. It also marks all tours as
  * seen so their overlays do not block the clicks. The helpers read the activity field, so launch
- * must run first.
+ * must run first. Games with three players, more than one round and the 90 s question time are
+ * played through too, with helpers that finish a turn and read the result rows.
  */
 package com.solrinix.sonnan;
 
@@ -28,8 +29,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -123,15 +127,29 @@
         return count;
     }
 
-    /** From settings with the given player count to the first question. */
-    private void startGame(int teamRadioButtonId) {
-        // With 3 s after start, which readyCountsDownWithTicksIntoTheQuestion shows is the Ready
-        // countdown, this ends on the question screen.
-        launch();
-        click(teamRadioButtonId);
+    /** From settings with the given player count, and optionally a question time, to the first question. */
+    private void startGame(int... radioButtonIds) {
+        // Each given radio button is clicked on settings before play. With 3 s after start, which
+        // readyCountsDownWithTicksIntoTheQuestion shows is the Ready countdown, this ends on the
+        // question screen.
+        launch();
+        for (int radioButtonId : radioButtonIds) click(radioButtonId);
         click(R.id.playTextView);
         click(R.id.startTextView);
         pass(3);
+    }
+
+    /** Ends the turn on the question screen, with a true answer or with Next alone, back to Ready. */
+    private void finishTurn(boolean win) {
+        if (win) click(R.id.trueImageView);
+        click(R.id.nextImageView);
+    }
+
+    /** One whole turn from Ready: the 3 s countdown, then finishTurn. */
+    private void playTurn(boolean win) {
+        click(R.id.startTextView);
+        pass(3);
+        finishTurn(win);
     }
 
     private void pressBack() {
@@ -152,6 +170,18 @@
             if (decor.getChildAt(i).getClass().getSimpleName().equals("TapTargetView")) found++;
         }
         return found;
+    }
+
+    /** The result screen's rows as "Player n: wins/turns", top to bottom. */
+    private List<String> rows() {
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.playerNumberTextView)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.resultTextView)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -219,6 +249,22 @@
         assertEquals(Collections.singletonMap(1, 1), SonnannApplication.getResult());
         assertEquals("Player 2", text(R.id.teamTextView));
         assertEquals(2, SonnannApplication.getSelectedQuestion());
+    }
+
+    @Test
+    public void threePlayersTakeTurnsInOrderAndTheFourthTurnIsPlayer1s() {
+        startGame(R.id.threeTeamRadioButton);
+        assertEquals("Player 1", text(R.id.teamTextView));
+        // Each finished turn hands over to the next player, and after player 3 the turn wraps
+        // back to player 1 on question 4.
+        finishTurn(false);
+        assertEquals("Player 2", text(R.id.teamTextView));
+        playTurn(false);
+        assertEquals("Player 3", text(R.id.teamTextView));
+        playTurn(false);
+        assertEquals("Player 1", text(R.id.teamTextView));
+        assertEquals(1, SonnannApplication.getSelectedTeam());
+        assertEquals(4, SonnannApplication.getSelectedQuestion());
     }
 
     @Test
@@ -240,6 +286,23 @@
     }
 
     @Test
+    public void aNinetySecondQuestionTicksOnlyInItsLastSeconds() {
+        startGame(R.id.oneTeamRadioButton, R.id.nintyTimeRadioButton);
+        assertEquals(90000, SonnannApplication.getQuestionTime());
+        // As with the default time, the ticks come in the last 5 s: 84 s pass silently, the next
+        // 5 s start at least 4 ticks, and second 90 ends the question with cuckoo_clock.
+        pass(84);
+        assertEquals(0, played(R.raw.tick));
+        pass(5);
+        assertTrue(played(R.raw.tick) >= 4);
+        assertEquals(0, played(R.raw.cuckoo_clock));
+        pass(1);
+        assertEquals(1, played(R.raw.cuckoo_clock));
+        click(R.id.nextImageView);
+        assertEquals(Collections.singletonMap(1, 0), SonnannApplication.getResult());
+    }
+
+    @Test
     public void aWinStopsTheTimer() {
         startGame(R.id.oneTeamRadioButton);
         click(R.id.trueImageView);
@@ -264,6 +327,21 @@
         click(R.id.trueImageView);
         click(R.id.nextImageView);
         assertEquals(View.VISIBLE, view(R.id.endGameTextView).getVisibility());
+    }
+
+    @Test
+    public void endGameWaitsForTheLastOfThreePlayersAndHidesAgainInTheNextRound() {
+        startGame(R.id.threeTeamRadioButton);
+        // Hidden while players 2 and 3 are still to play, shown once player 3 has played, and
+        // hidden again after player 1 opens round two.
+        finishTurn(true);
+        assertEquals(View.GONE, view(R.id.endGameTextView).getVisibility());
+        playTurn(false);
+        assertEquals(View.GONE, view(R.id.endGameTextView).getVisibility());
+        playTurn(true);
+        assertEquals(View.VISIBLE, view(R.id.endGameTextView).getVisibility());
+        playTurn(false);
+        assertEquals(View.GONE, view(R.id.endGameTextView).getVisibility());
     }
 
     @Test
@@ -294,6 +372,40 @@
     }
 
     @Test
+    public void resultsListEveryPlayerOfAThreePlayerGame() {
+        startGame(R.id.threeTeamRadioButton);
+        // Player 1 wins, player 2 leaves with Next and player 3 wins.
+        finishTurn(true);
+        playTurn(false);
+        playTurn(true);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 1);
+        expected.put(2, 0);
+        expected.put(3, 1);
+        assertEquals(expected, SonnannApplication.getResult());
+        click(R.id.endGameTextView);
+        assertEquals(R.id.resultFragment, destination());
+        assertEquals(Arrays.asList("Player 1: 1/1", "Player 2: 0/1", "Player 3: 1/1"), rows());
+    }
+
+    @Test
+    public void aSecondRoundAddsToEachPlayersWinsAndTurns() {
+        startGame(R.id.twoTeamRadioButton);
+        // Round one: player 1 wins and player 2 loses. Round two: both win.
+        finishTurn(true);
+        playTurn(false);
+        playTurn(true);
+        playTurn(true);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 2);
+        expected.put(2, 1);
+        assertEquals(expected, SonnannApplication.getResult());
+        click(R.id.endGameTextView);
+        assertEquals(R.id.resultFragment, destination());
+        assertEquals(Arrays.asList("Player 1: 2/2", "Player 2: 1/2"), rows());
+    }
+
+    @Test
     public void eachTourShowsOnFirstVisitUntilCancelled() {
         // Clears the seen flags, so each screen shows its tour on its first visit.
         markTours(false);
@@ -360,4 +472,23 @@
         // listener.
         assertEquals("onAdFailedToLoad: 3", ShadowLog.getLogsForTag("AdsManager").get(1).msg);
     }
+
+    @Test
+    public void playAgainStartsTheNextGameWithPlayer1() {
+        startGame(R.id.threeTeamRadioButton);
+        finishTurn(true);
+        playTurn(true);
+        playTurn(true);
+        click(R.id.endGameTextView);
+        click(R.id.playAgainTextView);
+        assertEquals(R.id.settingFragment, destination());
+        // The new game takes its own player count and starts at player 1 with no round played.
+        click(R.id.twoTeamRadioButton);
+        click(R.id.playTextView);
+        assertEquals(R.id.readyFragment, destination());
+        assertEquals(2, SonnannApplication.getPlayersCount());
+        assertEquals("Player 1", text(R.id.teamTextView));
+        assertEquals(View.GONE, view(R.id.endGameTextView).getVisibility());
+        assertTrue(SonnannApplication.getResult().isEmpty());
+    }
 }
